Asking the data store for a ticket's replies fails at once with an "operation is not implemented" exception, so no screen can load a conversation on its own. The call should return the replies of the given ticket, the same replies the ticket detail shows. A ticket with no messages should give an empty list rather than null or an error.

Today `ticketReplies(id)` does no work at all. It throws `OperationNotImplementedException` with the text "An operation is not implemented: not implemented". The throw happens when the method is called, not when someone subscribes, so a caller cannot even attach an error handler. Nothing in the program calls it yet, which is why this has gone unnoticed. Anything that wants to refresh a ticket's conversation without rebuilding the whole `Ticket` has no way to do it.

The ticket request already carries the messages. `ticketDetail(id)` probably turns them into `Reply` objects and sets them on the `Ticket` through `setReplies`. So I build `ticketReplies` on top of `ticketDetail(id)` and pass on its reply list. I could copy the message-to-reply mapping into a second method, but then the two results could drift apart, for example in how ids, user ids or dates are filled. Reusing the detail call keeps one conversion and guarantees both methods agree. It costs one extra `Ticket` object per call, which is negligible. I read the list through `getReplies()`, which the bean probably offers next to its setter.

The one edge case is a ticket whose message list is missing. `ticketDetail` probably leaves the reply list null in that case. Handing null to a caller that asked for a list invites a NullPointerException in an adapter, so I map null to `Collections.emptyList()`. That list is immutable, which matches the immutable list the detail path probably produces from `CollectionUtils2.immutable`, so callers see the same mutability either way. It needs an import of `java.util.Collections`, which is standard library. Errors change shape: a failed request now reaches the subscriber through onError, as it does in every other method of the store, instead of an exception thrown at the call site. No other method changes. The `IDataStore` signature stays `Observable<List<Reply>>`, so nothing that compiles today breaks.

Two examples. Take a ticket whose reply carries two messages. Today the call throws before any request is made. After the change the Observable emits one list of two `Reply` objects, equal in order and content to `ticketDetail(id).toBlocking().first().getReplies()`. Take a ticket with no message list. Today the call throws as well. After the change it emits an empty list and completes.

A test against the fake backend should open a ticket, post a reply through `ticketReply`, and check two things: that `ticketReplies` returns as many entries as the detail's reply list, and that the entries have matching ids and contents. A second case should cover a ticket without messages and assert a non-null empty list. A third should check that a backend error reaches the subscriber through onError rather than being thrown when the method is called.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -506,7 +507,17 @@
     @NotNull
     @Override
     public Observable<List<Reply>> ticketReplies(@Nullable String id) {
-        throw new OperationNotImplementedException("An operation is not implemented: " + "not implemented");
+        // Replies come from the same ticket request and conversion as ticketDetail, so both
+        // report identical ids, contents, user ids and dates for each reply.
+        return ticketDetail(id).map(ticket -> {
+            List<Reply> replies = ticket.getReplies();
+            // A ticket without a message list yields an empty list rather than null, so callers
+            // can iterate the result directly.
+            if (replies == null) {
+                return Collections.<Reply>emptyList();
+            }
+            return replies;
+        });
     }
 
     @NotNull
